The login hand-off for the TOTP and QR-code paths is written twice: the same shortcut test, the same cookie check and the same task-clearing flags. The two copies can drift apart. The shortcut detection and login intent setup should exist once, with no change in the extras or flags LoginAct receives.

Both generateTotp and scanQrCode create an Intent for LoginAct the same way. Each checks for an ACTION_VIEW launch by testing getIntent() for null, then the action for null, then comparing the action with Intent.ACTION_VIEW. In that case each puts a shortcut extra set to true. If SharedCookieJar has no JODSESSIONPI cookie, each also sets NEW_TASK | CLEAR_TASK. The only differences are the extra key, USER_NEED_TO_GENERATE_TOTP_FROM_SHORTCUT versus USER_NEED_TO_SCAN_QR_CODE_FROM_SHORTCUT, and scanQrCode's else branch, which puts USER_NEED_TO_SCAN_QR_CODE. If someone changes the cookie name or the flag combination in one method and not the other, the two shortcut paths behave differently without any warning.

I want two small private helpers. isLaunchedFromShortcut holds the three-part ACTION_VIEW test. buildLoginIntent takes the shortcut extra key, creates the LoginAct intent, and applies the shortcut extra plus the cookie-dependent flags when the launch came from a shortcut. generateTotp then just starts the built intent and finishes. scanQrCode builds the intent and adds USER_NEED_TO_SCAN_QR_CODE only when isLaunchedFromShortcut is false. I considered having the helper take an optional non-shortcut key as well. Only one caller needs that, so a nullable second parameter would be harder to read than one explicit negated check. The helpers are private, so nothing outside the class can come to depend on them.

The edge cases remain as they are. If getIntent() is null or has no action, there is no shortcut extra and no flags. For scanQrCode that still means the plain scan extra, so LoginAct always receives one of the two scan extras. The cookie lookup still happens only for shortcut launches, which is when it happens today. A test should pin down, for each method, the extras and flags on the started intent across the three combinations: shortcut with cookie, shortcut without cookie, and plain launch.

Take scanQrCode with ACTION_VIEW and no JODSESSIONPI cookie. The intent carries USER_NEED_TO_SCAN_QR_CODE_FROM_SHORTCUT=true and flags NEW_TASK|CLEAR_TASK now, and it carries exactly the same afterwards. With ACTION_MAIN, generateTotp produces a bare LoginAct intent in both versions, and scanQrCode produces one that carries only USER_NEED_TO_SCAN_QR_CODE=true in both versions.

@@ -39,12 +39,22 @@
      */
     @Override
     public void generateTotp() {
+        startActivity(buildLoginIntent("USER_NEED_TO_GENERATE_TOTP_FROM_SHORTCUT"));
+
+        finish();
+    }
+
+    /**
+     * Costruisce l'intent per la LoginActivity, con l'extra indicato se
+     * l'app e' stata aperta da una scorciatoia.
+     */
+    private Intent buildLoginIntent(String shortcutExtraKey) {
         Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
 
         // Only an ACTION_VIEW launch, the shortcut case, sets the extra; the null checks let a
         // missing intent or action fall through to a plain login.
-        if(getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            intent.putExtra("USER_NEED_TO_GENERATE_TOTP_FROM_SHORTCUT", true);
+        if(isLaunchedFromShortcut()) {
+            intent.putExtra(shortcutExtraKey, true);
 
             // Without the JODSESSIONPI cookie, NEW_TASK with CLEAR_TASK wipes the current task so
             // LoginAct starts as its root.
@@ -52,9 +62,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        startActivity(intent);
-
-        finish();
+        return intent;
+    }
+
+    private boolean isLaunchedFromShortcut() {
+        return getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW);
     }
 
     /**
@@ -94,17 +106,13 @@
 
     @Override
     public void scanQrCode() {
-        Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
-
         // Shortcut launches get the shortcut flag and, when the JODSESSIONPI cookie is missing, a
         // cleared task; any other launch gets the plain scan flag, so LoginAct always receives one
         // of the two.
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            intent.putExtra("USER_NEED_TO_SCAN_QR_CODE_FROM_SHORTCUT", true);
-            if(SharedCookieJar.getInstance().getCookie("JODSESSIONPI") == null)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        } else intent.putExtra("USER_NEED_TO_SCAN_QR_CODE", true);
+        Intent intent = buildLoginIntent("USER_NEED_TO_SCAN_QR_CODE_FROM_SHORTCUT");
+
+        if (!isLaunchedFromShortcut())
+            intent.putExtra("USER_NEED_TO_SCAN_QR_CODE", true);
 
         startActivity(intent);
 
